The privacy-agreement dialog always makes the user wait exactly three seconds before its agree button works. That delay is fixed inside the dialog code, so a screen that needs a longer reading time (a first launch after the policy changes, say) cannot ask for one. A screen that shows the agreement again to a user who has already accepted it cannot skip the wait either. Callers should be able to choose the reading time, including none at all. Existing callers that pass no reading time must keep today's three-second behaviour and label texts exactly.

Today getAgreeMentDialog builds the dialog, shows it, and then starts Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) on the main thread. Each tick writes "请阅读(%ss)" with 3 - aLong into tvOk. That gives 3s, 2s, 1s and 0s over three seconds. On completion it sets the agree_continue text, enables the button, and installs the click handler that dismisses the dialog and then calls onConfirmClickListener. The 4 in the range and the 3 in the label are two literals that have to agree, and neither is reachable by a caller. The reading time is a policy decision for the screen that shows the dialog, not for this utility, so it should be a parameter.

I keep the existing two-argument getAgreeMentDialog(Activity, View.OnClickListener) exactly as it is from the outside and have it delegate to a new three-argument form that takes an int readSeconds. The default lives in one private constant, DEFAULT_READ_SECONDS = 3. Every current call site keeps compiling and sees the same behaviour. The new form puts readSeconds between the activity and the listener, which reads naturally and cannot be confused with the old signature because the types differ.

Inside the method I derive both literals from the single value. The range becomes intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS), and the label uses seconds - aLong. With the default of 3 the count is 4 and the labels are 3s, 2s, 1s, 0s, the same as now. With readSeconds = 5 the range emits 0 to 5, the labels run 5s down to 0s over five seconds, and then the button turns on. The subtraction is int minus Long, which yields a long, and %s formats it the same way as before.

Zero and negative values need a decision. Running intervalRange(0, 1, ...) for zero would still work: it emits 0 at once and completes. But it briefly writes "请阅读(0s)" and creates a disposable for nothing. A negative value would give a count of zero or less, and intervalRange rejects a negative count. So I clamp with Math.max(readSeconds, 0). When the result is zero I enable the button directly and start no timer at all. A caller passing -2 gets the same outcome as one passing 0. I treat anything below zero as "no wait" rather than as an error, because throwing from a dialog helper is harsher than the mistake deserves.

Because the enabling code is now needed on two paths, the immediate one and doOnComplete, I move it into a private static helper, enableAgreeButton. It takes the activity, the dialog, tvOk and the caller's listener. Its body is the same three statements as today: set the agree_continue text, setEnabled(true), and the click handler that dismisses first and notifies second. Keeping one copy means the two paths cannot drift apart. For instance, one of them cannot forget to dismiss before calling back. The helper's comment carries over the note that dismissing fires any dismiss listener that disposes the countdown.

The dismiss listener is only meaningful when a countdown exists, so I set it inside the branch that creates the Disposable. With no countdown the dialog has no dismiss listener, as it has nothing to clean up. This avoids a nullable Disposable and a null check in the lambda. The variable seconds is assigned once, so it is effectively final and usable inside the doOnNext lambda.

I considered an alternative the code itself suggests: leave the Flowable always running and only pick the start label. That would still need the literal pair kept in sync and does nothing for the zero case. I also considered reading the duration from a resource. But the point is that different call sites want different values, and a resource would be global again.

Comments that the change would make false must follow. The class header says the dialog runs a three-second countdown. It now runs a countdown that is three seconds unless the caller asks otherwise. The comment above the Flowable describes emitting 0 to 3 and counting 3s to 0s, and it now speaks of seconds, while the no-timer case gets its own comment above the clamp. The comment near setCancelable says the only dismiss call is the agree button's "after the countdown". That stays true, but I reword it to "once the countdown, if any, ends" so it covers the immediate case. The Javadoc of the new overload states the zero-or-less behaviour, and the two-argument one states that it uses the three-second default.

Edge cases beyond zero are mostly about the button's initial state. The immediate path relies on the layout starting tvOk disabled with some placeholder text. That is probably so, since the current code has to call setEnabled(true) at completion. With readSeconds = 0 the button therefore flips to enabled synchronously, before getAgreeMentDialog returns, so the user never sees a disabled button. The bottom bar, the cancel handling and the shared bottomShow flag are untouched. Tapping cancel still slides or shakes the bar whatever the reading time.

A test should pin down four things. The two-argument call yields labels 3s, 2s, 1s, 0s and then the agree text. An explicit 5 yields six labels ending at 0s before enabling. Both 0 and a negative value leave tvOk enabled with the agree_continue text right after the call, with no countdown label ever shown. Finally, clicking the enabled button still dismisses before invoking the listener. With a trampoline or test scheduler substituted for the main-thread scheduler, the tick sequence can be asserted directly.

@@ -2,7 +2,8 @@
  * Builds and shows Android AlertDialogs on the given activity: a loading spinner, confirm and
  * alert boxes, and a privacy-agreement dialog. Every builder calls show() itself and returns the
  * dialog already on screen. The agreement dialog styles two clickable document titles and runs a
- * three-second countdown before its agree button works. It also drives a hidden bottom bar through
+ * countdown (three seconds unless the caller asks for another reading time) before its agree
+ * button works. It also drives a hidden bottom bar through
  * slideUp, shake and slideDown, which share the static bottomShow flag.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
@@ -123,11 +124,26 @@
     }
 
     /**
+     * Default reading time, in seconds, before the agreement dialog's agree button works.
+     */
+    private static final int DEFAULT_READ_SECONDS = 3;
+
+    /**
+     * Shows the agreement dialog with the default three-second reading countdown.
+     */
+    public static AlertDialog getAgreeMentDialog(Activity context,
+                                                 View.OnClickListener onConfirmClickListener) {
+        return getAgreeMentDialog(context, DEFAULT_READ_SECONDS, onConfirmClickListener);
+    }
+
+    /**
      * Shows a full-width, non-cancelable agreement dialog whose text links open the privacy and
-     * service pages in WebViewActivity. The agree button works only after the countdown, and its
-     * click dismisses the dialog before calling onConfirmClickListener.
+     * service pages in WebViewActivity. The agree button works only after readSeconds seconds of
+     * countdown; zero or less enables it at once. Its click dismisses the dialog before calling
+     * onConfirmClickListener.
      */
     public static AlertDialog getAgreeMentDialog(Activity context,
+                                                 int readSeconds,
                                                  View.OnClickListener onConfirmClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -239,7 +255,7 @@
         //设置透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With back and outside touches disabled, the only dismiss call in this code is the agree
-        // button's, after the countdown.
+        // button's, once the countdown, if any, ends.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView tvOk = dialogRootV.findViewById(R.id.tv_ok);
@@ -255,26 +271,39 @@
             slideUp(bottomView);
             bottomView.setOnClickListener(v1 -> slideDown(bottomView));
         });
-        // Emits 0 to 3 one second apart, starting at once and on the main thread because it
-        // touches views. The label counts 3s down to 0s over three seconds, then completion swaps
-        // in the agree text and enables the button.
-        Disposable countdown = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvOk.setText(String.format("请阅读(%ss)", 3 - aLong)))
-                .doOnComplete(() -> {
-                    tvOk.setText(context.getString(R.string.agree_continue));
-                    tvOk.setEnabled(true);
-                    // Dismissing first also fires the dismiss listener that disposes the
-                    // countdown; the caller is notified after that.
-                    tvOk.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        onConfirmClickListener.onClick(v);
-                    });
-                })
-                .subscribe();
-        // Disposing on dismiss stops the interval from touching the views of a closed dialog.
-        dialog.setOnDismissListener(d -> countdown.dispose());
+        // Negative reading times count as none. With no reading time the agree button is enabled
+        // at once and no timer runs.
+        int seconds = Math.max(readSeconds, 0);
+        if (seconds == 0) {
+            enableAgreeButton(context, dialog, tvOk, onConfirmClickListener);
+        } else {
+            // Emits 0 to seconds one second apart, starting at once and on the main thread because
+            // it touches views. The label counts seconds down to 0s, then completion swaps in the
+            // agree text and enables the button.
+            Disposable countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(aLong -> tvOk.setText(String.format("请阅读(%ss)", seconds - aLong)))
+                    .doOnComplete(() -> enableAgreeButton(context, dialog, tvOk, onConfirmClickListener))
+                    .subscribe();
+            // Disposing on dismiss stops the interval from touching the views of a closed dialog.
+            dialog.setOnDismissListener(d -> countdown.dispose());
+        }
         return dialog;
+    }
+
+    /**
+     * Swaps in the agree text and enables the agree button. Its click dismisses the dialog first,
+     * which also fires any dismiss listener that disposes the countdown, and then notifies the
+     * caller.
+     */
+    private static void enableAgreeButton(Activity context, AlertDialog dialog, TextView tvOk,
+                                          View.OnClickListener onConfirmClickListener) {
+        tvOk.setText(context.getString(R.string.agree_continue));
+        tvOk.setEnabled(true);
+        tvOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirmClickListener.onClick(v);
+        });
     }
 
     /**
